Stopping location recording does not always stick. When the in-memory current waybill id is empty, null or stale, stopping clears no database flag. The waybill stays marked as current, and the next boot or app start resumes recording it. Stopping should clear the current marker from every flagged waybill, whatever was last passed to the service starter, and still stop the service.

Today `stopRecord` finds the row to clear with a query on `LocationWaybillDao.Properties.WaybillId.eq(waybillId)`. `waybillId` is the static field. The comment above that query says it depends on an earlier `startRecordService` call in the same process. The stored `Now` flag is what `start` uses to resume recording, and the boot receiver and `init` both go through `start`. If the static field does not name the flagged row, the flag survives the stop. The waybill then comes back on the next launch.

That mismatch is easy to reach. The main activity calls `startRecordService(this, vo.getWaybillId())`, and its field comment says it stores the last requested id even when that id is empty. Take row A stored with `Now` true after `startRecord(ctx, "A")`. If `startRecordService` is later called with an empty id, `waybillId` becomes "". `stopRecord` then queries for WaybillId = "", finds nothing, leaves A flagged and only stops the service. A second case: a fresh process where the open-API manager calls `stopRecord` before anything has set `waybillId`. The query runs against null, probably matches nothing, and A again stays flagged. In both cases the new code loads all rows with `Now` true, gets A, sets it to false and saves it, so a later `start` finds nothing to resume.

I am dropping the id match instead of adding a fallback to it, because the flag is the real source of truth. `startRecord` keeps exactly one row flagged, and `start` already looks rows up by `Now`, not by id. Clearing every flagged row also covers the case the `start` comment allows for, several rows flagged at once. In the normal case, where `waybillId` does name the flagged row, the old and new code do the same thing. Where `waybillId` names a row that is not flagged, the old code rewrote it with `Now` false, which changed nothing. I leave `waybillId` itself untouched, because other code such as the service probably reads it, and resetting it is not part of this fix. The flagged rows are saved in one transaction with `insertOrReplaceInTx`, the same call `startRecord` uses.

The service is still stopped unconditionally, as before, even when no flagged row exists. The field's doc comment currently says `stopRecord` reads `waybillId`, and that becomes false, so it has to be reworded. The inline comments in `stopRecord` change to describe the flag-based lookup. No caller signature or return value changes.

A test should store A with `Now` true, set `LocationRecord.waybillId` to "" or null, and call `stopRecord`. It should then assert that no row has `Now` true and that `start` launches nothing. A second case should flag two rows and check that both are cleared. A third should check that stopping with no flagged rows still only stops the service.

@@ -23,8 +23,8 @@
 
 public class LocationRecord {
     /**
-     * Set by startRecordService and read by stopRecord; it holds the last requested id, even an
-     * empty one.
+     * Set by startRecordService; it holds the last requested id, even an empty one. stopRecord
+     * does not rely on it and clears every row flagged Now instead.
      */
     public static String waybillId;
 
@@ -109,17 +109,19 @@
     }
 
     public static void stopRecord(Context ctx) {
-        // Matches on the static waybillId, so this depends on an earlier startRecordService call
-        // in this process.
-        List<LocationWaybill> list = GreenDaoHelper.getDaoSession().getLocationWaybillDao().queryBuilder()
-                .where(LocationWaybillDao.Properties.WaybillId.eq(waybillId))
+        // Clears the Now flag on every flagged row instead of matching the static waybillId,
+        // which may be empty, null or stale in this process.
+        LocationWaybillDao dao = GreenDaoHelper.getDaoSession().getLocationWaybillDao();
+        List<LocationWaybill> list = dao.queryBuilder()
+                .where(LocationWaybillDao.Properties.Now.eq(true))
                 .list();
         if (list != null && list.size() > 0) {
-            LocationWaybill now = list.get(0);
-            now.setNow(false);
-            GreenDaoHelper.getDaoSession().getLocationWaybillDao().insertOrReplace(now);
+            for (LocationWaybill wb : list) {
+                wb.setNow(false);
+            }
+            dao.insertOrReplaceInTx(list);
         }
-        // The service is stopped even when no matching row was found.
+        // The service is stopped even when no flagged row was found.
         ctx.stopService(new Intent(ctx, RecordService.class));
     }
 
